The nutrition state can only hold four fixed numbers. Screens that show a day's or a meal's totals, or a dish eaten in a different portion size, have to add and multiply the calories, proteins, fats and carbs field by field themselves. That work is repeated and easy to get wrong, for example by forgetting one of the four values. The state itself should be able to add another state to itself, scale all values by a portion factor, and total a collection of states. An empty collection should give all zeros, and nonsensical portion factors should be rejected.

Today the class is a plain immutable value. It has four public final doubles, a four-argument constructor, a masked constructor that zeroes selected values, and a no-argument constructor that passes mask 15 to get an all-zero state. After that it has only equals, hashCode and toString. Nothing in it knows that these four numbers belong together as a quantity that can be added up or portioned. Any caller that totals meals has to build a new instance from four separate sums, and each such spot can drift from the field order.

I want three operations that follow from the class's own meaning. An instance method `plus` returns a new state whose values are the field-wise sums. An instance method `times` scales every value by one factor. A static `sum` folds any `Iterable` of states into one total. All three return new instances and leave the receivers alone, which fits the final fields. The names follow the operator style the rest of this code base probably uses for such values, and callers can use them as ordinary methods.

I also considered other ways to do this. One is to take the masked constructor as a sign that callers should rebuild states by hand. It only handles omitted values, though, not arithmetic. Another is a helper class elsewhere, but then the knowledge of the four fields would be split away from the type that declares them. Keeping the operations in this class means a fifth nutrient added later shows up in one place.

`sum` starts from `new NutrientsUiState()`, the all-zero state the no-argument constructor already gives. An empty collection therefore returns (0.0, 0.0, 0.0, 0.0) instead of failing. A null element reaches `plus` and throws a NullPointerException when its fields are read. I accept that, because a missing state in a list of meals is a caller bug and not a value to skip silently.

`times` needs more care. A negative factor makes no sense for a portion. NaN or infinite factors would put values into the state that equals, through Double.compare, treats in its own way. NaN would compare equal to itself, which hides the mistake. So I throw an IllegalArgumentException for NaN, infinite or negative factors and include the factor in the message. There is also a subtle case. Under the `factor < 0.0` check, -0.0 is not negative, and 100.0 * -0.0 gives -0.0. Double.compare treats -0.0 and 0.0 as different, so the result would not equal `new NutrientsUiState()` even though every value reads as zero. To avoid that, any factor that is `== 0.0`, which covers both zeros, returns the all-zero state directly. `plus` has no such issue, because -0.0 + 0.0 is 0.0.

Some examples. Today, totalling a breakfast of (100, 5, 3, 12) and a snack of (50, 2, 1, 6) means writing the four additions by hand. With the new code, `plus` gives NutrientsUiState(calories=150.0, proteins=7.0, fats=4.0, carbs=18.0). Half a portion of the breakfast, through `times(0.5)`, gives (50.0, 2.5, 1.5, 6.0). Here the halving is exact in binary, so equals against a hand-built (50.0, 2.5, 1.5, 6.0) holds. `times(-0.0)` gives a state equal to `new NutrientsUiState()`, and `times(-1.0)` throws.

Nothing existing changes. The constructors, fields, equals, hashCode and toString keep their behaviour, and no current caller has to change. Only the header comment needs updating so it no longer describes the class as nothing more than a holder. Sums of floating values carry the usual rounding, so tests should use values that are exact in binary when they compare with equals.

Tests should check that `plus` sums each field into the right slot, for example with distinct values per field so a swap would show. They should check that `plus` leaves both operands unchanged, and that `sum` of an empty list equals `new NutrientsUiState()`. `sum` of one element should equal that element, and `sum` of three should match chained `plus`. For `times`, a test of 0.5 should pin exact values. Both 0.0 and -0.0 should give a state equal to the zero state. NaN, positive infinity and -1.0 should each throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Immutable holder of four nutrition values (calories, proteins, fats and carbs) with value-based
+ * arithmetic for totals and portions (adding two states, scaling by a portion factor and summing
+ * a collection), as well as
  * equals, hashCode and toString. A masked constructor lets callers omit any value, which is then
  * replaced by 0.0. The no-argument constructor uses it to build an all-zero state.
  */
@@ -23,6 +25,11 @@
         this.proteins = proteins;
         this.fats = fats;
         this.carbs = carbs;
+    }
+
+    public final NutrientsUiState plus(NutrientsUiState other) {
+        // Adds the two states field by field into a new instance; neither operand is modified.
+        return new NutrientsUiState(this.calories + other.calories, this.proteins + other.proteins, this.fats + other.fats, this.carbs + other.carbs);
     }
 
     @Override
@@ -57,6 +64,20 @@
         return result + Double.hashCode(this.carbs);
     }
 
+    public final NutrientsUiState times(double factor) {
+        // Scales every value by the same portion factor, e.g. 0.5 for half a portion. Negative,
+        // NaN and infinite factors are rejected because no portion can have them.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+            throw new IllegalArgumentException("factor must be finite and non-negative: " + factor);
+        }
+        // Both 0.0 and -0.0 compare == 0.0 here. Returning the zero state avoids -0.0 values, which
+        // Double.compare in equals would treat as different from 0.0.
+        if (factor == 0.0) {
+            return new NutrientsUiState();
+        }
+        return new NutrientsUiState(this.calories * factor, this.proteins * factor, this.fats * factor, this.carbs * factor);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringUtils4.buildDoubleString(this.calories, "NutrientsUiState(calories=", ", proteins=");
@@ -69,4 +90,13 @@
         // Mask 15 sets all four bits, so every value becomes 0.0 whatever the arguments.
         this(0.0D, 0.0D, 0.0D, 0.0D, 15, (ConstructorMarker)null);
     }
+
+    public static NutrientsUiState sum(Iterable<NutrientsUiState> states) {
+        // Starts from the all-zero state, so an empty collection yields zeros rather than failing.
+        NutrientsUiState total = new NutrientsUiState();
+        for (NutrientsUiState state : states) {
+            total = total.plus(state);
+        }
+        return total;
+    }
 }
